When one of the matches-by-day tests fails, the failure report says almost nothing. The texts checks end in a bare "expected true", with no word on which team or championship was missing or what the screen showed instead. If a team name is absent, the row checks blow up with an index error instead of an assertion. The page-position and spinner checks give only two numbers or booleans, with no context. Each failure should say which screen or step it came from and show what was actually visible, so a broken day or row can be found from the report alone.

These tests check the screen almost entirely through `phone.texts()`, a list of the visible strings. They ask it questions like `containsAll`, `contains` and `indexOf`. Each answer is a boolean or an int, so the text that could explain a failure is thrown away before the assertion sees it. A failing `assertTrue(today.containsAll(...))` prints only an AssertionError with no message. The reader then has to rerun the test with a debugger to learn whether the championship header, a team or the whole day went missing.

The row checks have a worse failure mode. `int live = today.indexOf("الشروق")` gives -1 when the live match is not on screen. The next line calls `today.subList(live, live + 5)`, which is `subList(-1, 4)`, and that throws IndexOutOfBoundsException from inside the list. The report then points at a list index and not at a missing team. The same happens in the penalties test: if "الرمال" is absent, `subList(-1, 7)` throws. If the team is there but too close to the end of the screen, for example at index 10 of a list of 12 texts, `subList(10, 18)` throws as well. In that case the real cause is a row with fewer texts than expected.

The numeric checks are a little better, because `assertEquals` prints expected and actual. Still, "expected:<1> but was:<0>" does not say whether it came from the menu entry or from a tab tap. `assertFalse` on `isRefreshing()` prints nothing at all. The progress-bar check prints 8 against 0 or 4, and that only makes sense if you remember the View constants.

I want every assertion to name its screen or step and, where the subject is text, to include the list that was shown. Small private static helpers in the test class keep this readable. `assertShows(where, shown, wanted)` copies the wanted list, removes everything shown, and fails with the leftovers and the full screen. `indexOn(where, shown, text)` returns the index, or fails with the name and the screen when the text is absent. `slice(where, shown, from, count)` first asserts that `from + count` fits in the list, then returns the same `subList` the tests use today. With these, the existing comparisons keep their shape and only their failure messages improve.

I considered a custom matcher or switching to Hamcrest's `hasItems`. That would pull in another assertion style this class does not use; it sticks to the plain `org.junit.Assert` statics. Passing a message string as the first argument of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` fits what the file already does once, in "rows rebuilt from the new answer". So I extend that habit instead of adding a new one. The only new import is `java.util.ArrayList`, which the missing-texts helper needs.

None of the checks gets looser. `assertShows` fails in exactly the cases where `containsAll` returned false: a wanted string is left after `removeAll(shown)` only if `shown` does not contain it. `indexOn` followed by `slice` returns the same sublist as before whenever the old code did not throw, and the `assertEquals` against the expected row is unchanged. The two new assertions only turn an exception into an assertion failure with a message.

In the refresh part of the first test I also add one check. `rows.getChildAt(1)` gives null when the tomorrow list has fewer than two children. Then `firstRow` and the later child are both null, and `assertNotSame` fails saying the rows were not rebuilt, which is misleading. Asserting `rows.getChildCount() > 1` before the pull, with a message that prints the count, puts that failure at its real cause. The not-same message also reports the child count after the reload. The spinner checks say which state they expected: settled after the pull, or offline.

For the offline test I read the progress bar's visibility into a local first. The message then explains the numbers: 0 visible, 4 invisible, 8 gone. The expectation stays `View.GONE`. After the network is back, the final `contains("الشروق")` check gets the screen's texts in its message, because that is the step most likely to fail if a failed load blocks later loads.

In the empty-day test the message carries `skipDays=1`, because that property is what makes tomorrow empty. Without it, a report of a missing empty message is hard to place. The today check prints the screen too, so you can see whether the empty message leaked in or a stale page was shown. The menu helper's class check and the "more" path's class check each get a message naming the tap that led there. The page-built test names what its day name belongs to. The expected " Today", leading space included, stays exactly as it is.

Here is an example. Say the home team of the live match is renamed in the data, so `today` holds the championship headers and "البحر" but not "الشروق". Today the first test fails at `assertTrue(today.containsAll(...))` with a bare AssertionError. With the helper it fails at the same place with "today: missing [الشروق] among [...]" followed by the full list. If the header check were removed, the old code would reach `subList(-1, 4)` and throw IndexOutOfBoundsException. The new code stops in `indexOn` with "today: no "الشروق" among [...]".

A second example: the penalties row loses its bracketed shootout scores. "الرمال" then sits at index `pen` followed by only five texts, before whatever row comes next. The old `subList(pen, pen + 8)` either returns a list mixing in the next row, which fails with two lists and no context, or it throws if the screen ends first. Now the first case fails with "penalties row among [...]" and the whole screen. The second fails in `slice` with "yesterday: only 6 texts from index …", naming the screen. The passing runs are identical to today's: same pages, same rows, same texts compared.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,37 +54,67 @@
         phone.home();
         phone.menu("home");
         phone.tap("المباريات");
-        assertEquals(AllMatchesActivity.class, phone.top().getClass());
+        assertEquals("screen opened by the menu's matches entry", AllMatchesActivity.class, phone.top().getClass());
         return (ViewPager) phone.find("viewpager");
+    }
+
+    /**
+     * Fails with the missing texts and the whole screen when any wanted text is absent, so a
+     * failure says what was there instead of only "false".
+     */
+    private static void assertShows(String where, List<String> shown, List<String> wanted) {
+        List<String> missing = new ArrayList<String>(wanted);
+        missing.removeAll(shown);
+        assertTrue(where + ": missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Returns where a text stands, failing with the screen's texts when it is absent, so a missing
+     * team fails here and not with an index error in a later subList.
+     */
+    private static int indexOn(String where, List<String> shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue(where + ": no \"" + text + "\" among " + shown, at >= 0);
+        return at;
+    }
+
+    /** Returns count texts from an index, failing with the screen when the row runs past its end. */
+    private static List<String> slice(String where, List<String> shown, int from, int count) {
+        assertTrue(where + ": only " + (shown.size() - from) + " texts from index " + from + " in " + shown,
+                from + count <= shown.size());
+        return shown.subList(from, from + count);
     }
 
     @Test
     public void menuOpensTodayGroupedByChampionshipAndTabsSwitchDays() {
         ViewPager pager = openFromMenu();
         // Page 1 is today. The later checks show tomorrow at 0 and yesterday at 2.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page shown when opened from the menu", 1, pager.getCurrentItem());
         List<String> today = phone.texts();
-        assertTrue(today.containsAll(Arrays.asList("الدوري الممتاز", "دوري الأبطال العربي", "الشروق", "البحر", "الوحدة")));
+        assertShows("today", today, Arrays.asList("الدوري الممتاز", "دوري الأبطال العربي", "الشروق", "البحر", "الوحدة"));
         // the live match: its live score and status, not "not started"
-        int live = today.indexOf("الشروق");
+        int live = indexOn("today", today, "الشروق");
         // The five texts from the home team are the home team, its score, the away score, the away
         // team and the live label.
-        assertEquals(Arrays.asList("الشروق", "1", "1", "البحر", "مباشر"), today.subList(live, live + 5));
+        assertEquals("live match row among " + today,
+                Arrays.asList("الشروق", "1", "1", "البحر", "مباشر"), slice("today", today, live, 5));
 
         phone.tap("غدا");
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(phone.texts().containsAll(Arrays.asList("كأس الاتحاد", "النجوم", "الأمل")));
+        assertEquals("page shown after tapping tomorrow", 0, pager.getCurrentItem());
+        assertShows("tomorrow", phone.texts(), Arrays.asList("كأس الاتحاد", "النجوم", "الأمل"));
 
         // Position 0 is the tomorrow page now shown. A row taken before the refresh must be
         // replaced by a new object afterwards.
         MatchesFragment shown = (MatchesFragment) ((AllMatchesPagerAdapter) pager.getAdapter()).getRegisteredFragment(0);
         LinearLayout rows = (LinearLayout) phone.find("items_list");
+        assertTrue("tomorrow list has no row at index 1, children: " + rows.getChildCount(), rows.getChildCount() > 1);
         Object firstRow = rows.getChildAt(1);
         shown.onRefresh(); // the pull
         // The reload must finish with the rows rebuilt and the spinner off.
         phone.settle();
-        assertNotSame("rows rebuilt from the new answer", firstRow, rows.getChildAt(1));
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) phone.find("pull_to_refresh_lay")).isRefreshing());
+        assertNotSame("rows rebuilt from the new answer, children now: " + rows.getChildCount(), firstRow, rows.getChildAt(1));
+        assertFalse("spinner still on after the pull settled",
+                ((android.support.v4.widget.SwipeRefreshLayout) phone.find("pull_to_refresh_lay")).isRefreshing());
     }
 
     @Test
@@ -91,15 +122,16 @@
         phone.home();
         phone.tap("الأمس");
         phone.tap("more_lay");
-        assertEquals(AllMatchesActivity.class, phone.top().getClass());
+        assertEquals("screen opened by the home centre's more", AllMatchesActivity.class, phone.top().getClass());
         // The home centre's yesterday choice carries through, so the pager opens at 2 instead of
         // today's 1.
-        assertEquals(2, ((ViewPager) phone.find("viewpager")).getCurrentItem());
+        assertEquals("page shown for the home centre's yesterday", 2, ((ViewPager) phone.find("viewpager")).getCurrentItem());
         List<String> yesterday = phone.texts();
-        int pen = yesterday.indexOf("الرمال");
+        int pen = indexOn("yesterday", yesterday, "الرمال");
         // Eight texts: a 1–1 regular score, the penalties label, the 4 to 3 shootout in brackets,
         // then the finished status.
-        assertEquals(Arrays.asList("الرمال", "1", "1", "الواحة", "ترجيح", "(4)", "(3)", "انتهت"), yesterday.subList(pen, pen + 8));
+        assertEquals("penalties row among " + yesterday,
+                Arrays.asList("الرمال", "1", "1", "الواحة", "ترجيح", "(4)", "(3)", "انتهت"), slice("yesterday", yesterday, pen, 8));
     }
 
     @Test
@@ -110,10 +142,14 @@
         try {
             openFromMenu();
             phone.tap("غدا");
-            assertTrue(phone.texts().contains("لا توجد مباريات في هذا اليوم"));
+            List<String> tomorrow = phone.texts();
+            assertTrue("tomorrow with skipDays=1 should say it is empty, shows " + tomorrow,
+                    tomorrow.contains("لا توجد مباريات في هذا اليوم"));
             // Switching back to today shows that the empty message belongs only to the empty day.
             phone.tap("اليوم");
-            assertFalse(phone.texts().contains("لا توجد مباريات في هذا اليوم"));
+            List<String> today = phone.texts();
+            assertFalse("today should not carry the empty message, shows " + today,
+                    today.contains("لا توجد مباريات في هذا اليوم"));
         } finally {
             System.clearProperty("standin.skipDays");
         }
@@ -131,16 +167,19 @@
             ViewPager pager = (ViewPager) phone.find("viewpager");
             View page = ((AllMatchesPagerAdapter) pager.getAdapter()).getRegisteredFragment(1).getView();
             // A failed load must hide the today page's progress bar rather than leave it spinning.
-            assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+            int progress = page.findViewById(R.id.progressBar).getVisibility();
+            assertEquals("today's progress bar after the failed load (0 visible, 4 invisible, 8 gone)", View.GONE, progress);
             phone.scroll(false); // the pull
-            assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.pull_to_refresh_lay)).isRefreshing());
+            assertFalse("pull spinner still on while offline",
+                    ((SwipeRefreshLayout) page.findViewById(R.id.pull_to_refresh_lay)).isRefreshing());
         } finally {
             phone.network(true);
         }
         // Back online, one more pull brings today's live match back, so a failure does not block
         // later loads.
         phone.scroll(false);
-        assertTrue(phone.texts().contains("الشروق"));
+        List<String> back = phone.texts();
+        assertTrue("live match back after the pull online, shows " + back, back.contains("الشروق"));
     }
 
     @Test
@@ -154,6 +193,6 @@
         // commitNow runs the transaction synchronously, so the fragment's lifecycle has run before
         // its day name is read.
         screen.getSupportFragmentManager().beginTransaction().add(today, "today").commitNow();
-        assertEquals(" Today", today.getPositionName());
+        assertEquals("day name of a today page built with its list", " Today", today.getPositionName());
     }
 }
